Walking the items with forward set never ends where it should. The start and end bounds do not match the −1 step, so the walk can step below index 0 and ask for items that do not exist. Forward walks should visit every item from last to first and then stop, just as the plain walk does from first to last.

In forward mode, prepareItem first sets startX to 0 and startY to count − 1. It then wraps them in a PointPairInts, passes that through ChartDrawingHelper.swapYCoords, and reads the results back from firstX and secondX. The name says the helper swaps Y coordinates, but the code reads X fields. The bounds only come out reversed if the two-argument constructor happens to store the values in fields the helper touches. If it does not, with 4 items and forward true we keep startX 0 and startY 3, while endX is −1 and leftOffset is 0 − (−1) = 1. moveNext then produces 0, −1, −2 and so on. That value never equals 3, so the walk never stops and getItemObject is called with −1. The non-forward case works: 0, 1, 2, 3, then stop.

I would rather not depend on how a drawing helper happens to name its fields. The bounds are fully known in prepareItem. For forward, startX should be count − 1 and startY should be 0, to match the −1 step. Otherwise startX is 0 and startY is count − 1. Setting these two values directly makes the reversal clear at a glance. With 4 items and forward true, startX is 3, startY is 0, endX is −1 and leftOffset is 4, so moveNext visits 3, 2, 1, 0 and stops. The example comment should say this too.

Empty collections must still yield nothing. Non-forward gives startY −1 and leftOffset −1, so the walk stops at once. Forward gives startX −1, startY 0, endX −1 and leftOffset 0, which equals startY, so it also stops at once.

The stop test in moveNext relies only on exact equality. Any mismatch between the bounds and the step therefore turns into an unbounded walk. The walk can also run past the last item if the item count shrinks after prepareItem, which is probably possible since subclasses suspend and change their contents. So moveNext will compute the next index first and return false when it is below 0 or not less than getItemCount(). In that case it leaves index at −1 and the outputs null, as the existing reset already promises.

A test should check three things: forward over 4 items yields 3, 2, 1, 0 and then false; non-forward yields 0 to 3; and both directions yield nothing for 0 items.

@@ -55,16 +55,16 @@
 
     public void prepareItem(AxisHost.LayoutArgs args) {
         // For example, with 4 items and forward false: startX is 0, startY is 3, endX is +1 and
-        // leftOffset is -1, so moveNext visits 0, 1, 2 and 3 and then stops.
-        args.element.startX = new Int32(0);
-        args.element.startY.set(Int32.subtract(getItemCount(), new Int32(1)));
-        // In forward mode the pair goes through swapYCoords, and the start values are taken back
-        // from its firstX and secondX.
+        // leftOffset is -1, so moveNext visits 0, 1, 2 and 3 and then stops. With forward true:
+        // startX is 3, startY is 0, endX is -1 and leftOffset is 4, so it visits 3, 2, 1 and 0.
+        Int32 last = Int32.subtract(getItemCount(), new Int32(1));
+        // In forward mode the walk runs from the last index down to the first, matching the -1 step.
         if (args.forward.mValue) {
-            ChartDrawingHelper.PointPairInts pair = new ChartDrawingHelper.PointPairInts(args.element.startX, args.element.startY);
-            ChartDrawingHelper.swapYCoords(pair);
-            args.element.startX.set(pair.firstX);
-            args.element.startY.set(pair.secondX);
+            args.element.startX = last;
+            args.element.startY.set(new Int32(0));
+        } else {
+            args.element.startX = new Int32(0);
+            args.element.startY.set(last);
         }
         // endX is the step: -1 when forward, +1 otherwise.
         args.element.endX.set(args.forward.mValue ? Int32.negate(new Int32(1)) : Int32.unaryPlus(new Int32(1)));
@@ -82,11 +82,16 @@
         arg.text = arg.label;
         arg.style = (ElementStyle) null;
         arg.index.set(Int32.negate(new Int32(1)));
-        // The walk ends once leftOffset has reached startY.
+        // The walk ends once leftOffset has reached startY, or when the next index falls outside
+        // the current items.
         if (Int32.isEqual(arg.element.leftOffset, arg.element.startY).mValue) {
             return new Boolean(false);
         }
-        arg.element.leftOffset = Int32.add(arg.element.leftOffset, arg.element.endX);
+        Int32 next = Int32.add(arg.element.leftOffset, arg.element.endX);
+        if (Int32.isLess(next, new Int32(0)).mValue || !Int32.isLess(next, getItemCount()).mValue) {
+            return new Boolean(false);
+        }
+        arg.element.leftOffset = next;
         arg.index.set(arg.element.leftOffset);
         // The element's attributes are copied, and the item's attributes are then copied over
         // them.
